When the game's drawing code or one of its key handlers throws, the canvas lets the exception escape. A failed frame is never flushed, and the exception travels up into the game's worker thread or the platform's event thread. The player sees a frozen picture and gets no hint of what happened. Runtime failures in rendering and input should be contained by the canvas. The frame should still reach the screen, and a short description of the failure should appear on the next flushed frame, so problems on real handsets can be spotted and reported.

Today `paint` does three things, but only when the canvas is visible and the caller is `State.host.worker`. It resets clip and translation on the passed graphics, calls `State.display(graphics)`, then calls `flushGraphics()`. Nothing guards the call into `State`. If `State.display` throws any runtime exception, `flushGraphics()` never runs, so the screen keeps the previous frame and the exception leaves `paint`. The worker calls `canvas.paint(canvas.graphics)` itself, so the exception lands in the worker's own code. Probably that is the game loop, and it either dies or skips frames silently. The key handlers have the same problem. `keyPressed`, `keyRepeated` and `keyReleased` pass the code straight to `State.delegateKey...`, and any exception there goes into whatever platform thread delivered the key event. On many MIDP implementations that is exactly where input handling stops for good.

The canvas is the right place to contain this. It is the single boundary between the platform and the game logic, and every frame and every key event passes through it. Putting try/catch blocks through `State` would scatter the handling and still leave gaps. A catch around the three delegations and the one display call covers every entry point with four small blocks.

I also want the failure to be visible and not just swallowed. Catching silently would turn a crash into a game that quietly ignores a key, which is harder to diagnose than the crash. So each catch records a short text: where it happened (`display`, or the handler name plus the key code), the exception class name, and the message when there is one. After display, `paint` draws that text as a strip along the bottom of the buffer, then flushes as before. Once drawn, the text is cleared, so one failure costs one marked frame and the game carries on. A failure that repeats every frame keeps the strip on screen, which is the right signal. The stack trace also goes to `printStackTrace()`, so emulator runs keep the full trace they would have had when the exception escaped.

One subtlety is which failure to keep when several happen before a frame is drawn. A broken state often causes a cascade, for example a key handler failing and then display failing on the same bad data. The first failure is the cause and the later ones are symptoms. So the recorder only stores a text when none is pending. The pending text is cleared only after it has been drawn.

Thread safety follows from what is already there. `paint` and all three key handlers are `synchronized` on the canvas, and the existing comment says so explicitly. The new field is only read and written from those methods and from private helpers called inside them. Every access therefore happens under the canvas monitor, and no extra locking or `volatile` is needed.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` or similar during drawing means further drawing is unreliable, and hiding it behind an overlay that itself allocates strings would be worse than letting it surface. The runtime cases are the ones that really come up: a null reference, an array index out of range, a bad cast in state code. The platform, and the worker in `paint`'s case, still see every `Error` exactly as today.

The drawing helper cannot trust the state of the buffer graphics after a failed `State.display`. The clip and translation may be whatever the failing code left behind. So it resets translation with the same `translate(-getTranslateX(), -getTranslateY())` idiom `paint` already uses and sets the clip to the full canvas size. It then fills a black bar one line of `Handset.fnt_small` plus four pixels high at the bottom, and writes the text in white anchored `TOP | LEFT`. `Handset.fnt_small` is assigned in this class's own constructor, so it is available by the time any frame is painted. A text wider than the screen is simply clipped at the right edge. The class name at the front is usually enough to tell what went wrong.

Some edge cases are worth spelling out. If the canvas is hidden, `paint` still returns before doing anything. A failure recorded in a key handler then stays pending and appears on the first frame after `showNotify` makes the canvas visible again, which is what I want. If `paint` is entered from a thread other than the worker, it still does nothing, and the pending text stays too. When no failure happens, the only added work per frame is a null check, and the output is identical to today.

Two examples. Suppose `State.display` throws a `NullPointerException` with no message. Today `paint` exits before `flushGraphics()`, the old frame stays up, and the worker receives the exception. With the new lines the exception is caught and the recorded text is "display: java.lang.NullPointerException". Whatever `State` drew before failing gets that text in a bar at the bottom, then the frame is flushed and the text cleared. Now suppose `keyPressed(-6)` reaches a state whose handler throws an `ArrayIndexOutOfBoundsException` with message "5". Today that escapes into the platform's event thread. Afterwards the text "keyPressed -6: java.lang.ArrayIndexOutOfBoundsException (5)" appears on the next frame, and further keys keep arriving.

The comment above `paint` says all drawing happens in `State`. That is no longer quite true, so I amend it to name the failure notice as the single exception. The comment on the key handlers gains a sentence saying that failures are caught and shown on the next frame. Nothing else in the class changes. The constructor, the key code setup, `visible` handling and the public `graphics` field stay as they are, so `new MIDP2Canvas()` and `canvas.paint(canvas.graphics)` keep working unchanged.

A test should pin down four things. A `State.display` that throws still results in a flushed frame with the notice drawn. A key handler that throws does not propagate and leaves the notice for the next paint. With two failures before a frame, the first text is the one shown. The notice disappears on the following frame once display succeeds.

@@ -18,10 +18,13 @@
 public final class MIDP2Canvas extends GameCanvas implements CommandListener {
 	private boolean visible = true;
 	public Graphics graphics;
+	/** Description of the first failure caught since the last frame, or null. */
+	private String failure;
 
 	/*
 	 * This method handles painting and flushing of the canvas ONLY. All
-	 * possible drawing must happen in class State
+	 * possible drawing must happen in class State; the canvas itself only
+	 * draws the notice for a failure caught in State.
 	 */
 	public final synchronized void paint(Graphics g) {
 		// While hidden, nothing is drawn or flushed until showNotify sets visible again.
@@ -33,25 +36,45 @@
 			// reset clip and translation of the system graphics
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
-			State.display(graphics);
+			try {
+				State.display(graphics);
+			} catch (RuntimeException e) {
+				recordFailure("display", e);
+			}
+			if (failure != null) {
+				drawFailure(graphics);
+			}
 			flushGraphics();
 		}
 	}
 
 	/**
 	 * The key handlers are synchronized on the canvas, like paint, so input handling never
-	 * interleaves with a frame.
+	 * interleaves with a frame. A runtime failure in State is caught here and shown on the next
+	 * frame instead of reaching the platform's event thread.
 	 */
 	public final synchronized void keyPressed(int keyCode) {
-		State.delegateKeyPressed(keyCode);
+		try {
+			State.delegateKeyPressed(keyCode);
+		} catch (RuntimeException e) {
+			recordFailure("keyPressed " + keyCode, e);
+		}
 	}
 
 	public final synchronized void keyRepeated(int keyCode) {
-		State.delegateKeyRepeated(keyCode);
+		try {
+			State.delegateKeyRepeated(keyCode);
+		} catch (RuntimeException e) {
+			recordFailure("keyRepeated " + keyCode, e);
+		}
 	}
 
 	public final synchronized void keyReleased(int keyCode) {
-		State.delegateKeyReleased(keyCode);
+		try {
+			State.delegateKeyReleased(keyCode);
+		} catch (RuntimeException e) {
+			recordFailure("keyReleased " + keyCode, e);
+		}
 	}
 
 	protected final synchronized void pointerPressed(int x, int y) {
@@ -64,6 +87,42 @@
 
 	protected final void showNotify() {
 		visible = true;
+	}
+
+	/**
+	 * Remembers a failure caught in paint or in a key handler. Only the first failure is kept
+	 * until it has been drawn, since later ones are usually caused by it.
+	 */
+	private void recordFailure(String where, RuntimeException e) {
+		e.printStackTrace();
+		if (failure != null) {
+			return;
+		}
+		String text = where + ": " + e.getClass().getName();
+		String detail = e.getMessage();
+		if (detail != null) {
+			text = text + " (" + detail + ")";
+		}
+		failure = text;
+	}
+
+	/**
+	 * Draws the pending failure as a bar along the bottom of the buffer and clears it, so it
+	 * shows for one frame unless the failure happens again.
+	 */
+	private void drawFailure(Graphics g) {
+		Font font = Handset.fnt_small;
+		int width = getWidth();
+		int height = font.getHeight() + 4;
+		int top = getHeight() - height;
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, width, getHeight());
+		g.setColor(0x000000);
+		g.fillRect(0, top, width, height);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(failure, 2, top + 2, Graphics.TOP | Graphics.LEFT);
+		failure = null;
 	}
 
 	public final void commandAction(Command command, Displayable s) {
